The launcher's single method does everything inline: it polls the looper for the next started screen, opens that screen, and draws it to a PNG. The result is long and hard to follow. The picture path is also written out twice, once for the file and once in the message, so the two could drift apart. The text printer recasts the same view several times. I want the launch method to read as its steps: start the server, wait for the next screen, open it, print it, save its picture. The path should live in one place, and the printed output and the written file should stay exactly as they are today.

Today `launch()` carries the whole run in one body. It starts the server, builds `LaunchActivity`, and then loops. That loop starts with `next` at null, runs while `i < 200 && next == null`, and in each round idles the main looper for 50 ms, sleeps 20 ms, and asks the shadow for the next started activity. After the loop it resolves the intent's class, builds that activity, idles another 500 ms, prints the screen and its texts, and draws the decor view into a bitmap. It then writes the bitmap as a PNG to "target/launch.png" and prints "Picture: target/launch.png". Every one of these steps sits at the same level, so the order of the launch is hard to see among looper and bitmap details.

There are two concrete duplications. The path "target/launch.png" appears in the `FileOutputStream` constructor and again inside the printed message. Changing one without the other would make the message lie about where the picture went. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice for a single line of output.

I plan to pull the polling loop into a private static helper that takes the launch activity and returns the intent. It will run the same 200 rounds with the same 50 ms idle and 20 ms sleep, returning as soon as an intent appears and returning null if none ever does. Drawing and saving will move into a second helper that takes the root view and a path. The path itself will become a single private constant that both the helper call and the message use, so the printed text is built from the same value the file is written to. Inside `printTexts` I will cast once into a local `group` and read the text once into a local `CharSequence`.

The code also suggests other ways in. One is to fold building the reached activity and its 500 ms idle into a helper too. I leave those three lines in place: they already read as a step, and `screen` is needed afterwards for the printed name. Another is to replace the casts with pattern-matching `instanceof`. That needs a newer language level than this Android test code probably targets, and plain locals work everywhere, so I use plain locals.

The loop's behaviour has to survive the move exactly. Take a launch that starts its next screen during the third round. Today `i` runs 0, 1 and 2, `next` becomes non-null after the third `getNextStartedActivity`, and the condition stops the loop with exactly three idles and three sleeps. In the helper, round `i = 2` finds the intent and returns it at once, again after three idles and three sleeps.

Now take a launch that never moves on. Today all 200 rounds run, `next` stays null, and `next.getComponent()` throws a `NullPointerException`. The helper also runs 200 rounds and returns null, so the same line throws the same exception. That is deliberate. This is a tidy-up, and a clearer failure would be a separate decision.

The picture helper computes the bitmap size exactly as before, with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. It draws, compresses to PNG at quality 100, and closes the stream with try-with-resources. It declares `IOException`, so `java.io.IOException` needs importing. `launch()` already throws `Exception`, so the call site needs nothing more. The message becomes `"Picture: " + PICTURE`, which still prints "Picture: target/launch.png". The picture is still written before that line and before `server.stop()`, so the order of output is unchanged.

For `printTexts`, consider a visible `TextView` reading "Sign in". It prints "  Sign in" before and after the change. An empty `TextView` prints nothing in both. A visible `ViewGroup` still recurses into each child in index order, and a view that is not `VISIBLE` still returns before anything else. Reading `getText()` once instead of twice gives the same text, because nothing between the two reads could change it. Nothing else calls into this class, since it is run directly by its README command. `launch` keeps its name and its `@Test` annotation, so that command still finds it.

There is no test for this runner, because the runner is itself the harness. The check is to run it on a launch and compare. The printed screen name, the indented texts and the picture line should match what the inline version prints, and target/launch.png should be a PNG of the same size. The header comment still describes the run accurately, because the path it names is the value of the new constant.

@@ -24,10 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Where the picture of the screen reached is written, relative to the directory the run starts in.
+    private static final String PICTURE = "target/launch.png";
 
     @Test
     public void launch() throws Exception {
@@ -36,12 +40,7 @@
         AppStateUtil.onAppLaunch(RuntimeEnvironment.getApplication());
 
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            next = Shadows.shadowOf(launch).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(launch);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -49,25 +48,47 @@
         View root = reached.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getName());
         printTexts(root);
+        writePicture(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+        server.stop();
+    }
+
+    // Runs the main looper in short steps, letting real time pass for the launch's own waits, until the
+    // launch starts its next screen or 200 rounds have gone by; null if it never does.
+    private static Intent awaitNextStartedActivity(Activity launch) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next = Shadows.shadowOf(launch).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
